OpenSpool tags do not always carry bare numbers as temperatures. When `min_temp` or `max_temp` reads "220 C", "220°C" or " 220 ", decoding stores that text as it stands, so the print temperature is not a plain number. A "0 C" also slips past the rule that zero means unset.

Please have decoding accept a temperature with a Celsius or bare degree sign, or surrounding spaces, and store just the number. Zero written that way should count as unset. Text that is not such a temperature, for instance "428F", should be stored exactly as today, and plain numbers must decode as before.

Today decode reads `min_temp` and `max_temp` through `getStringValue` and puts each through the same test: not null, not empty, not equal to "0". Whatever passes goes into `printTempMin` or `printTempMax` character for character. A payload whose `min_temp` is "220 C" therefore leaves "220 C" in the field, where a consumer would expect "220". The color in the same payload is already trimmed and stripped of its leading '#' by `normalizeColorHex`, whereas temperatures, like the type and brand, get no tidying at all.

The zero rule suffers from the same literalness. The header comment says that encode uses "0" for a missing temperature and that decode treats that value as unset. The comparison is an exact string match, though, so "0 C" or " 0 " is neither empty nor "0" and is stored as if it were a real setting. Code that later asks for the field as a number probably fails to read "220 C" too, and might treat it as missing, but that depends on how `FieldValues` converts strings and still has to be checked. I would rather hand it a clean number than rely on its tolerance.

I want one place that knows what a temperature looks like, used for both keys. A private `getTemperature` reads the value through `getStringValue`, matches the trimmed text against a pattern, and returns either the value to store or null for unset. The two blocks in decode then shrink to a null check, and the explanation about "0" moves to where the rule now lives. Putting the logic into `getStringValue` itself is tempting but wrong: that method takes any key, and a brand or material name must not lose a trailing C.

The pattern accepts digits with an optional decimal part, then optional spaces, an optional degree sign, and an optional C in either case. The whole text has to match, so this is recognition and not a search for the first number somewhere in the string. With "220 C" the present lines store "220 C" and the new ones store "220". With "0°C" the present lines store "0°C", while the new ones extract "0", recognise it as unset and leave the field alone.

Text that does not match is the case to be careful about. "428F" is a Fahrenheit figure, and quietly dropping the letter would turn it into a dangerous Celsius value; "200-220" is a range with no single answer. For these I fall back to the raw string, untrimmed, which is precisely what gets stored now. Converting Fahrenheit or splitting ranges would be a separate decision, and rejecting the value would take away something callers get today. A lone "C" has no digits, so it falls through in the same way, as does a string of only spaces.

Values that already work keep their results. "220" matches and yields "220", "0" still yields nothing, and an empty string fails the pattern and is then caught by the empty check. JSON numbers arrive as strings from `ConversionUtils.formatDouble`; if the text is plain digits, the captured group is that same text, and if it is in some other notation it falls back to the raw string. I also leave "0.0" alone: it is stored today, and only the exact "0" is documented as the unset marker.

`SpoolCodec` calls `OpenSpoolCodec.decode` and returns the result directly, so it benefits without changing. The degree sign goes into the pattern as a Unicode escape, so the match does not depend on the encoding the source is compiled with. The header comment describes what decode does with temperatures, so it needs a sentence about the unit as well.

A test should decode payloads with "220", "220 C", "220°C", "220c" and " 220 " and expect "220" each time, for both the minimum and the maximum. It should also check that "0 C" and " 0 " leave the field unset, that "215.5 C" gives "215.5", and that "428F" comes through unchanged. A brand ending in C, perhaps "ABC", is worth one assertion to show that the unit handling stays confined to temperatures.

@@ -2,7 +2,8 @@
  * Converts between OpenSpool JSON payloads and FieldValues. decode and isOpenSpool both parse the
  * bytes as UTF-8 and accept only a JSON object whose "protocol" field is "openspool". decode then
  * copies type, color_hex, brand, min_temp and max_temp into named fields, skipping empty values
- * and temperatures of "0". encode writes the same fields back as quoted strings and uses "0" for a
+ * and temperatures of "0". A temperature written with a Celsius unit, such as "220 C", is stored
+ * as the bare number. encode writes the same fields back as quoted strings and uses "0" for a
  * missing temperature, which is the value decode treats as unset.
  */
 package unnamed;
@@ -10,8 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class OpenSpoolCodec {
+	// A number with an optional degree sign (U+00B0) and an optional C, with or without spaces
+	// between them. Group 1 is the number.
+	private static final Pattern CELSIUS_TEMPERATURE =
+		Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*\u00B0?\\s*[Cc]?");
+
 	/**
 	 * Decode an OpenSpool JSON payload into [FieldValues].
 	 * Returns null if the payload is not valid OpenSpool JSON.
@@ -48,14 +56,13 @@
 			result.set("brand", bn);
 		}
 
-		String minTempStr = getStringValue(parsed, "min_temp");
-		// encode writes "0" for an absent temperature, so decode treats "0" as unset here.
-		if (minTempStr != null && !minTempStr.isEmpty() && !"0".equals(minTempStr)) {
+		String minTempStr = getTemperature(parsed, "min_temp");
+		if (minTempStr != null) {
 			result.set("printTempMin", minTempStr);
 		}
 
-		String maxTempStr = getStringValue(parsed, "max_temp");
-		if (maxTempStr != null && !maxTempStr.isEmpty() && !"0".equals(maxTempStr)) {
+		String maxTempStr = getTemperature(parsed, "max_temp");
+		if (maxTempStr != null) {
 			result.set("printTempMax", maxTempStr);
 		}
 
@@ -111,6 +118,24 @@
 		return upper.startsWith("#") ? upper.substring(1) : upper;
 	}
 
+	/**
+	 * Read the temperature under [key] without surrounding spaces or a Celsius unit.
+	 * Returns null if the temperature is missing, empty or zero, which all mean unset.
+	 */
+	private static String getTemperature(Map map, String key) {
+		String raw = getStringValue(map, key);
+		if (raw == null) {
+			return null;
+		}
+
+		// Text that is not a plain Celsius temperature, such as "428F", is kept as it is: dropping
+		// an unknown unit would change the meaning of the number.
+		Matcher matcher = CELSIUS_TEMPERATURE.matcher(raw.trim());
+		String temperature = matcher.matches() ? matcher.group(1) : raw;
+		// encode writes "0" for an absent temperature, so "0" is treated as unset here.
+		return temperature.isEmpty() || "0".equals(temperature) ? null : temperature;
+	}
+
 	public static String getStringValue(Map map, String key) {
 		Object value = map.get(key);
 		// Double values are turned into strings by ConversionUtils.formatDouble, so a temperature
